CharacterConversionManager only handles part of Unicode. Going back from entities to text, a hexadecimal reference such as "&#xE9;" stays as written, and so does any reference or named entity whose code is above 65535. Going the other way, a replacement configured for such a code never applies. The configuration and the add methods also reject hexadecimal codes.

Both directions should cover every valid Unicode character, and a code should be accepted in decimal or in hexadecimal with a leading x wherever it is read. Text and settings that convert today must give the same result, and invalid references must stay untouched.

The class translates between characters and entities, and each direction has its own blind spot. Both come from treating a character code as a decimal number that fits in one Java char. That holds for accented Latin letters, but not for the hexadecimal references that XML and HTML both allow, nor for characters above 65535, which a Java string stores as two chars.

In reverseConvertCharacters, everything after the "#" goes to Integer.parseInt with radix 10. For "caf&#xE9;" the escape is "#xE9", so the parser is given "xE9" and throws NumberFormatException. The empty catch block swallows that, value stays at -1, and the escape is written back unchanged. The output is "caf&#xE9;", while the decimal spelling "caf&#233;" comes out as "café". Two spellings of one character should not behave differently.

The second limit in that method is the range test, which accepts 0 to 65535 and then casts to char. For "&#128512;" the parse succeeds with 128512, but the test fails and the reference is kept. The same test applies to names: if a name is mapped to 128512 in reversedConvertChars, the lookup finds it and the result is then thrown away. So the map can hold an entry that can never have any effect.

The forward direction has the matching gap. convertCharacters takes its key from a single pContent[i], so a key is never larger than 65535. An entry for 128512 goes into mConvertChars without complaint and then never matches. With "a", the character 128512 and "b" as input, the loop looks up 97, 55357, 56832 and 98, finds none of them, and returns the text as it came. Whoever configured that entry gets no hint that it is dead.

For the forward loop I look at the current char and the next one. If they form a surrogate pair inside the range, and the combined code point is mapped, the pair is replaced as a unit and the loop moves on by two. In the example, the pair at index 1 combines to 128512, and with "&#128512;" as its replacement the result is "a&#128512;b". Moving on by two matters, because otherwise the second half would be looked up again on its own.

If the combined code point is not mapped, I fall back to the single char lookup. It would be simpler to walk strictly by code point, but then a configuration that maps the halves separately, such as 55357 and 56832, would stop working. That is an odd way to configure a character, though it is the only one that has any effect for these characters today, so I keep it. A mapping for the whole pair wins where both exist, which does change the output for a setup that has all three entries.

The char array variant takes a start and a length, so the pair test must respect the end of that range and not the end of the array. If the range stops after the first half of a pair, the next char does not belong to the caller's request, and the half is handled as a single char, just as now. I compute the end once and use it both in the loop and for the unchanged tail, which is easier to check than repeating the sum of start and length.

For parsing I want one place that knows how a code is written. Four spots read a code today: the two comma separated settings, addToHtml and addToUnicode, and reverseConvertCharacters is a fifth. If only the last learned hexadecimal, a setting like "eacute=&#xE9;" would still print a stack trace and be skipped, although it holds exactly the kind of reference the class then understands in text. A small shared parser that treats a leading x or X as radix 16 keeps all five in step. Lower case is what XML permits, while HTML accepts both, so I accept both.

The error behaviour around the parser should not move. The two setters still catch NumberFormatException, print it and go on to the next element, and the two add methods still let it out to the caller. A null code gives NumberFormatException from the standard parser at present, so the shared parser must not turn that into a NullPointerException when it looks for the prefix; it passes null on to the decimal parse instead. A bare "x" leaves an empty string for the hexadecimal parse, which is also a NumberFormatException.

For the reverse direction I move the question of what an escape stands for into its own method, which returns a code point or -1. The scanning loop then only has to choose between writing a character and writing the escape back. The upper bound becomes the end of Unicode, 1114111, through Character.isValidCodePoint, and the character is written with appendCodePoint, which produces one or two chars as needed. "&#128512;" then becomes the real character, and so does a name mapped to that code.

Invalid input keeps its present treatment. "&#x110000;" is 1114112, one past the last code point, so it stays as written. "&#xZZ;" fails to parse and stays, and so does a number too big for an int. Codes that stand for half of a pair, such as 55357, are still converted to a single char: appendCodePoint writes exactly that char for any value up to 65535. Therefore text that spells a character as "&#55357;&#56832;" still ends up as a proper pair.

One effect deserves attention: "&#x26;" now turns into a plain ampersand, where it used to survive as text. That follows from the request and matches what "&#38;" already does, but code that relied on hexadecimal references passing through would notice. The result is not scanned a second time, since the character goes straight into the target buffer. With amp mapped to 38, "&amp;#x41;" gives "&#x41;" and not "A".

The shared map and the settings string have readers outside the class. RIOAdapterImpl hands out the character map, and it keeps its int keys and String values, with hexadecimal settings arriving as ordinary ints. TidyUtil reads the reverse setting as a string, and the setter stores that string as given, so a hexadecimal reference placed there would reach it in that spelling. Existing decimal settings are unaffected, but whether that code copes with the hexadecimal form still has to be checked before anyone uses it in the reverse setting.

Tests should pin both directions. Forward: a mapped character above 65535 at the start, middle and end of the text, a range that cuts a pair in two, and a mapping for a single half with no mapping for the pair. Reverse: "&#xE9;", "&#XE9;" and "&#233;" all giving the same character, "&#x10FFFF;" converted, "&#x110000;" and "&#xZZ;" kept. For the settings, "xE9=&eacute;" and "eacute=&#xE9;" should store 233, and both add methods should still throw NumberFormatException for a null or a word.

@@ -26,8 +26,8 @@
     private static CharacterConversionManager mInstance = new CharacterConversionManager();
 
     /**
-     * Maps a char code to its replacement text; the reverse map goes from entity name to an
-     * Integer code.
+     * Maps a Unicode code point to its replacement text; the reverse map goes from entity name
+     * to an Integer code point. A code above 65535 stands for a surrogate pair in the text.
      */
     private TIntObjectHashMap mConvertChars = new TIntObjectHashMap();
     private Map reversedConvertChars = new HashMap();
@@ -125,7 +125,8 @@
 
                 try
                 {
-                    mConvertChars.put(Integer.parseInt(key), value);
+                    // The code may be decimal or hex: "233=&eacute;" or "xE9=&eacute;".
+                    mConvertChars.put(parseCode(key), value);
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -137,8 +138,9 @@
 
     public void addToHtml(String unicode, String replacementEntity)
     {
-        // A non-numeric code throws NumberFormatException here, unlike in setConvertChararcters.
-        mConvertChars.put(Integer.parseInt(unicode), replacementEntity);
+        // Takes "233" or "xE9". A non-numeric code throws NumberFormatException here, unlike in
+        // setConvertChararcters.
+        mConvertChars.put(parseCode(unicode), replacementEntity);
     }
 
     /**
@@ -178,23 +180,36 @@
             return new String(pContent, pStart, pLength);
         }
 
-        StringBuffer buffer = null;
+        StringBuffer buffer = new StringBuffer(pLength);
+        int end = pStart + pLength;
         int last = pStart;
-        buffer = new StringBuffer(pLength);
-
-        for (int i = pStart; i < pLength + pStart; i++)
+        int i = pStart;
+
+        while (i < end)
         {
             int key = pContent[i];
+            int width = 1;
+            // A mapping for a whole surrogate pair wins over mappings for its halves. A pair that
+            // is cut by the end of the range, or is not mapped, is looked up char by char.
+            if (i + 1 < end && Character.isSurrogatePair(pContent[i], pContent[i + 1]))
+            {
+                int codePoint = Character.toCodePoint(pContent[i], pContent[i + 1]);
+                if (mConvertChars.containsKey(codePoint))
+                {
+                    key = codePoint;
+                    width = 2;
+                }
+            }
             if (mConvertChars.containsKey(key))
             {
                 buffer.append(pContent, last, i - last);
                 buffer.append(mConvertChars.get(key));
-                last = i + 1;
-            }
-
-        }
-        // Appends the unchanged tail between the last replaced char and the end of the range.
-        buffer.append(pContent, last, pLength - last + pStart);
+                last = i + width;
+            }
+            i += width;
+        }
+        // Appends the unchanged tail between the last replaced character and the end of the range.
+        buffer.append(pContent, last, end - last);
         return buffer.toString();
     }
 
@@ -222,15 +237,16 @@
                 String key = element.substring(0, pos);
                 String value = element.substring(pos + 1);
 
-                // The value must hold '#' and then ';'. "eacute=&#233;" stores "eacute" with 233,
-                // and a missing ';' throws StringIndexOutOfBoundsException.
+                // The value must hold '#' and then ';'. Both "eacute=&#233;" and "eacute=&#xE9;"
+                // store "eacute" with 233, and a missing ';' throws
+                // StringIndexOutOfBoundsException.
                 int hashPos = value.indexOf("#");
                 int semiPos = value.indexOf(";");
                 value = value.substring(hashPos + 1, semiPos);
 
                 try
                 {
-                    reversedConvertChars.put(key, new Integer(value));
+                    reversedConvertChars.put(key, new Integer(parseCode(value)));
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -264,7 +280,51 @@
 
     public void addToUnicode(String entity, String unicode)
     {
-        reversedConvertChars.put(entity, new Integer(unicode));
+        reversedConvertChars.put(entity, new Integer(parseCode(unicode)));
+    }
+
+    /**
+     * Parses a character code as it stands in a numeric reference: decimal, or hexadecimal
+     * after a leading 'x' or 'X'. Both "233" and "xE9" give 233.
+     *
+     * @param code the code without "&#" and ';'
+     * @return the parsed code, not checked against the Unicode range
+     * @throws NumberFormatException if the code is null or not a number
+     */
+    private static int parseCode(String code)
+    {
+        if (code != null && (code.startsWith("x") || code.startsWith("X")))
+        {
+            return Integer.parseInt(code.substring(1), 16);
+        }
+        return Integer.parseInt(code, 10);
+    }
+
+    /**
+     * Finds the code point that an escape stands for.
+     *
+     * @param escape the text between '&' and ';', for example "#233", "#xE9" or "eacute"
+     * @return the code point, or -1 if the escape is unknown, malformed or outside Unicode
+     */
+    private int resolveEscape(String escape)
+    {
+        int value = -1;
+        if (escape.startsWith("#"))
+        {
+            try
+            {
+                value = parseCode(escape.substring(1));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        else if (reversedConvertChars.containsKey(escape))
+        {
+            value = ((Integer) reversedConvertChars.get(escape)).intValue();
+        }
+        return Character.isValidCodePoint(value) ? value : -1;
     }
 
     /**
@@ -276,9 +336,10 @@
      */
     public String reverseConvertCharacters(String source)
     {
-        // Source must not be null. Decimal "&#nnn;" and names in the reverse map become chars.
-        // Unknown names, hex forms and values outside 0..65535 are kept as written. With amp
-        // mapped to 38, "a&amp;b" gives "a&b".
+        // Source must not be null. Decimal "&#nnn;", hex "&#xhhh;" and names in the reverse map
+        // become characters, as a surrogate pair above 65535. Unknown names, malformed numbers
+        // and values outside the Unicode range are kept as written. With amp mapped to 38,
+        // "a&amp;b" gives "a&b".
         StringBuffer target = new StringBuffer(source.length());
 
         int nextSemi;
@@ -295,34 +356,15 @@
             if (nextSemi != -1 && (nextAmp == -1 || nextSemi < nextAmp))
             {
 
-                int value = -1;
                 String escape = source.substring(ampInd + 1, nextSemi);
-                try
-                {
-
-                    if (escape.startsWith("#"))
-                    {
-                        value = Integer.parseInt(escape.substring(1), 10);
-                    }
-                    else
-                    {
-                        if (reversedConvertChars.containsKey(escape))
-                        {
-                            value = ((Integer) reversedConvertChars.get(escape)).intValue();
-                        }
-                    }
-
-                }
-                catch (NumberFormatException e)
-                {
-                }
+                int value = resolveEscape(escape);
                 // Copies the plain text between the previous escape and this one.
                 target.append(source.substring(lastSemi, ampInd));
                 lastSemi = nextSemi + 1;
 
-                if (value >= 0 && value <= 65535)
-                {
-                    target.append((char) value);
+                if (value >= 0)
+                {
+                    target.appendCodePoint(value);
                 }
                 else
                 {
